The map screen's tests only deliver the successful results of its sub-screens: an applied filter, a picked address and a transaction list asking for a redraw. Nothing pins down what happens when a screen is cancelled, when favourites or project search return a place, when the list returns without asking for a redraw, or when region analysis simply returns. The request codes are also bare numbers repeated in many tests, each explained again in a comment. Cover those result paths so regressions in result handling are caught, and give each request code a single meaning in the tests.

The test class starts the map screen against a fresh backend, waits in settle() until loading has ended and the region chart has data, and then drives it. Results from other screens are delivered with shadowOf(a).receiveResult, using the intent that tapStarts returns after it has checked which screen was started and with which request code. Every result delivered today is a success. The filter screen returns RESULT_OK and the addresses reload. The address search returns RESULT_OK with lat and lng, and the camera goes to zoom 16. The transaction list returns RESULT_OK with clear_tiles, and the favourited dot changes colour. The region analysis returns RESULT_OK with null data, and that is only used to trigger the interstitial.

That leaves gaps in exactly the place where this screen does its own work. A cancelled filter screen must not reload the rules that happen to be saved. A cancelled address pick must not move the camera. Favourites and project search are started with the same request code 4 as the address search, so a place they return is probably handled by the same branch, but nothing checks that. The comment in the card test says clear_tiles is what makes the map redraw, and the other half of that claim, that no redraw happens without it, is untested. Returning from region analysis while ads are off should leave the camera and the summary as they were.

The second weakness is the request codes. They appear as 2, 4, 8 and 24 in tapStarts calls across six tests, and several tests repeat a comment explaining the number, for example "Request code 2 is the filter screen's" or "Request codes: filter 2, favourites 4, project search 4, address search 4". The new tests need the same codes again. I am introducing named constants next to RC_KEYS: REQUEST_FILTER, REQUEST_PLACE, REQUEST_REGION_ANALYSIS and REQUEST_TX_LIST. Each one carries a doc comment saying which screens use it and what a result from it means. The existing tapStarts calls switch to these names, and the explanatory comments shrink to the part that is not about the number.

That rename changes no check. tapStarts still compares started.requestCode with the same integer, because the constants hold 2, 4, 8 and 24. The existing assertions stay as they are. Only the comments about the numbers change. For example, the permission test's comment becomes "RESULT_OK from the filter screen makes the screen reload with the rules saved just before, giving 2 addresses", which is still true of the code that follows it.

Several new tests need to give the screen a chance to act on a result when there is no state to wait for. The only existing idiom for that is in moveCamera, which calls waitUntil(() -> true) purely for the work waitUntil does before checking its condition. I am moving that call and its comment into a small static helper, runPending(), and making moveCamera call it. moveCamera behaves exactly as before. The cancelled-result tests use the same helper, so the odd always-true wait is explained once.

The cancelled-filter test launches with country=台北市 and records AddressManager.getAddresses().size(). It then saves country=台北市;building_type=公寓 behind the screen's back. This mirrors the permission test, where those rules reload to 2 addresses on RESULT_OK. The test then delivers RESULT_CANCELED with null data to the filter intent and runs pending work. It expects the loading view to still be GONE, the count unchanged, and a dot still drawn at WOLONG_50. That last check is the sharp one. The addresses test shows that WOLONG_50 has no dot under building_type=公寓, so a dot there proves nothing was reloaded from the saved rules. If a wrong reload started, the loading view probably turns visible at once, and the GONE check would catch it even before the load finishes.

A second filter case covers the rules panel. filterRulesPanelShowsTheRulesAndHides shows that a RESULT_OK after dismissing the panel makes it VISIBLE again. The new case dismisses the panel, delivers RESULT_CANCELED, and expects filter_rules to stay GONE. It opens the filter through R.id.filter_rules with REQUEST_FILTER, as the existing test does.

For the place screens, the test loops over btn_favorites with FavoriteActivity and btn_project_search_small with ProjectsActivity. Before each pick it moves the camera back to TAIPEI at zoom 15, so the following waitUntil on zoom == 16 can only end because of the result. It then delivers RESULT_OK with lat 25.0345 and lng 121.5574, the same extras the FAQ test uses for the address search. It waits for zoom 16 and asserts the camera with assertCamera's 1e-6 tolerances. As an example, under the present code a regression that handled only the address search's result would go unnoticed. Under the new test, the favourites iteration would leave the camera at 25.031, 121.552 and zoom 15, and the wait would fail.

The cancelled address pick deliberately carries the same lat and lng extras with RESULT_CANCELED. A handler that reads the extras without looking at the result code would then move the camera. After runPending, the test asserts the camera is still at TAIPEI and zoom 15, the position launch() leaves it in according to the launch test.

The transaction-list test follows the card test. It waits for ProjectManager.getVersion() != -1 before tapping selected_address_container, because the card test does the same before that tap. It renders the screen only after the tap, because the tap marks 通化街100號 visited and that changes its dot. It then adds 臥龍街50號 as a favourite, delivers RESULT_OK with an empty intent, runs pending work, and expects the pixel near WOLONG_50 to equal the earlier render. That is the counterpart of the existing assertNotEquals with clear_tiles. I wrap the favourite in try/finally so the delete runs even when the assertion fails. The existing test's delete sits after its assertion and would be skipped on failure. I leave that test as it is, because reshaping it is not this task.

The region-analysis return test relies on setUp clearing enable_interstitial_ads, so no ad is involved. It delivers RESULT_OK with null data, as the interstitial test does, and expects the camera at TAIPEI and zoom 15 with region_summary and region_circle_view still VISIBLE. These are the visibilities the launch test asserts right after launch.

All of these tests only use calls the class already makes in the same way: receiveResult, tapStarts, render, dotAt, pixelNear, assertCamera, FavoriteUtils.add and delete, and waitUntil. The constants are plain ints, so no import is needed. No existing test is loosened. The number of tests grows by six, and each one launches its own backend through launch(), as the others do.

One edge case matters for pixelNear. It throws when the projected point lies within 2 px of the bitmap edge. Every new dot comparison is made at WOLONG_50 with the camera left at the TAIPEI position from launch, and the existing tests already compare pixels at WOLONG_50 in that state. The place-pick test never renders after moving the camera, so the new positions are not a problem.

@@ -106,6 +106,24 @@
     private static final String[] RC_KEYS = {"latest_app_version", "force_upgrade_app_version",
             "questionnaire_enabled", "questionnaire_title", "questionnaire_subtitle", "questionnaire_url",
             "enable_interstitial_ads"};
+    /**
+     * Request code of the filter screen. A RESULT_OK from it reloads the addresses with the saved
+     * rules.
+     */
+    private static final int REQUEST_FILTER = 2;
+    /**
+     * Request code shared by the favourites, project search and address search screens. A RESULT_OK
+     * carrying lat and lng moves the camera there.
+     */
+    private static final int REQUEST_PLACE = 4;
+    /**
+     * Request code of the region analysis opened from the summary.
+     */
+    private static final int REQUEST_REGION_ANALYSIS = 8;
+    /**
+     * Request code of the transaction list opened from the address or project card.
+     */
+    private static final int REQUEST_TX_LIST = 24;
 
     private BackendServer mServer;
     private Context mApp;
@@ -184,9 +202,9 @@
 
         // A new filter without that address must leave no stale dot behind.
         setRules("country=台北市;building_type=公寓");
-        // Request code 2 is the filter screen's. RESULT_OK makes the screen reload with the rules
-        // saved just before, giving 2 addresses.
-        shadowOf(a).receiveResult(tapStarts(a, R.id.btn_filter_small, FilterActivity.class, 2), Activity.RESULT_OK, new Intent());
+        // RESULT_OK from the filter screen makes the screen reload with the rules saved just
+        // before, giving 2 addresses.
+        shadowOf(a).receiveResult(tapStarts(a, R.id.btn_filter_small, FilterActivity.class, REQUEST_FILTER), Activity.RESULT_OK, new Intent());
         waitUntil(() -> AddressManager.getAddresses().size() == 2 && visibility(a, R.id.loading) == View.GONE);
         // No dot may remain at 臥龍街50號 once the new filter excludes it.
         assertFalse(dotAt(a, render(a), WOLONG_50));
@@ -204,7 +222,7 @@
         assertTrue(((LineChart) a.findViewById(R.id.region_summary_chart)).getData().getEntryCount() > 0);
 
         // The summary opens the region analysis of the circle's box around the center.
-        Intent started = tapStarts(a, R.id.region_summary, RegionAnalysisActivity.class, 8);
+        Intent started = tapStarts(a, R.id.region_summary, RegionAnalysisActivity.class, REQUEST_REGION_ANALYSIS);
         // The extras give the circle's box: swlat below the centre latitude and nelat above it.
         assertTrue(started.getDoubleExtra("swlat", 0) < TAIPEI.latitude && TAIPEI.latitude < started.getDoubleExtra("nelat", 0));
 
@@ -254,8 +272,8 @@
         Field set = VisitedAddressManager.class.getDeclaredField("sSet");
         set.setAccessible(true);
         set.set(null, null);
-        // Request code 24 is the transaction list's. The card tap also marks the address visited.
-        Intent started = tapStarts(a, R.id.selected_address_container, TxListActivity.class, 24);
+        // The card tap opens the transaction list and also marks the address visited.
+        Intent started = tapStarts(a, R.id.selected_address_container, TxListActivity.class, REQUEST_TX_LIST);
         assertEquals(TONGHUA_100.latitude, started.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(TONGHUA_100.longitude, started.getDoubleExtra("lng", 0), 1e-9);
         // The list gets only the one address, because the others loaded do not match it.
@@ -279,7 +297,7 @@
 
         moveCamera(a, new LatLng(25.0319, 121.546), 15);
         // Near project 101, the card tap passes the project serialized with its id.
-        started = tapStarts(a, R.id.selected_project_container, TxListActivity.class, 24);
+        started = tapStarts(a, R.id.selected_project_container, TxListActivity.class, REQUEST_TX_LIST);
         assertTrue(started.getStringExtra("project").contains("\"id\":\"101\""));
     }
 
@@ -295,9 +313,8 @@
         assertEquals(View.GONE, rowVisibility(a, R.id.filter_rules_year_range_text));
         assertEquals(View.GONE, rowVisibility(a, R.id.filter_rules_area_range_text));
 
-        // Request code 2. The intent is kept so its result can be delivered after the panel is
-        // dismissed.
-        Intent filter = tapStarts(a, R.id.filter_rules, FilterActivity.class, 2);
+        // The intent is kept so its result can be delivered after the panel is dismissed.
+        Intent filter = tapStarts(a, R.id.filter_rules, FilterActivity.class, REQUEST_FILTER);
         a.findViewById(R.id.btn_dismiss_filter_rules).performClick();
         assertEquals(View.GONE, visibility(a, R.id.filter_rules));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) a.findViewById(R.id.questionnaire_card).getLayoutParams();
@@ -330,10 +347,10 @@
         // The FAQ dialog is showing when its dot_address view is shown.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dot_address).isShown());
 
-        // Request codes: filter 2, favourites 4, project search 4, address search 4.
-        tapStarts(a, R.id.btn_filter_small, FilterActivity.class, 2);
-        tapStarts(a, R.id.btn_favorites, FavoriteActivity.class, 4);
-        tapStarts(a, R.id.btn_project_search_small, ProjectsActivity.class, 4);
+        // The favourites, project search and address search screens share one request code.
+        tapStarts(a, R.id.btn_filter_small, FilterActivity.class, REQUEST_FILTER);
+        tapStarts(a, R.id.btn_favorites, FavoriteActivity.class, REQUEST_PLACE);
+        tapStarts(a, R.id.btn_project_search_small, ProjectsActivity.class, REQUEST_PLACE);
         a.findViewById(R.id.btn_vip_subscription).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.btn_feedback).performClick();
@@ -342,7 +359,7 @@
 
         // A place picked in another screen is where the camera goes.
         Intent place = new Intent().putExtra("lat", 25.0345).putExtra("lng", 121.5574);
-        shadowOf(a).receiveResult(tapStarts(a, R.id.btn_address_search_small, AddressSearchActivity.class, 4), Activity.RESULT_OK, place);
+        shadowOf(a).receiveResult(tapStarts(a, R.id.btn_address_search_small, AddressSearchActivity.class, REQUEST_PLACE), Activity.RESULT_OK, place);
         // The camera reaches zoom 16 asynchronously after the result, so it is polled before the
         // exact check.
         waitUntil(() -> map(a).getCameraPosition().zoom == 16);
@@ -437,7 +454,7 @@
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // The first return comes before 40 s have passed, so no interstitial shows and music stays
         // unmuted.
-        shadowOf(a).receiveResult(tapStarts(a, R.id.region_summary, RegionAnalysisActivity.class, 8), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(tapStarts(a, R.id.region_summary, RegionAnalysisActivity.class, REQUEST_REGION_ANALYSIS), Activity.RESULT_OK, null);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         // The screen's clock is the real one: the load is moved 41 s back.
@@ -446,7 +463,7 @@
         // Moving the load time back by 41000 ms makes the next return count as more than forty
         // seconds after the load.
         loadTime.setLong(a, loadTime.getLong(a) - 41000);
-        shadowOf(a).receiveResult(tapStarts(a, R.id.region_summary, RegionAnalysisActivity.class, 8), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(tapStarts(a, R.id.region_summary, RegionAnalysisActivity.class, REQUEST_REGION_ANALYSIS), Activity.RESULT_OK, null);
         // Muted while shown, unmuted once dismissed.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         waitUntil(() -> !audio.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -475,6 +492,94 @@
         assertTrue(SettingUtils.getFilterSettings(mApp).contains("\"country\":\"新北市\""));
         assertEquals("新北市", text(a, R.id.filter_rules_country_text));
         assertEquals(0, AddressManager.getAddresses().size());
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheLoadedAddressesAndDots() {
+        MainActivity a = launch("country=台北市");
+        int loaded = AddressManager.getAddresses().size();
+        // Rules saved behind the screen's back must not be picked up when the filter screen is
+        // left without applying.
+        setRules("country=台北市;building_type=公寓");
+        shadowOf(a).receiveResult(tapStarts(a, R.id.btn_filter_small, FilterActivity.class, REQUEST_FILTER),
+                Activity.RESULT_CANCELED, null);
+        runPending();
+        assertEquals(View.GONE, visibility(a, R.id.loading));
+        assertEquals(loaded, AddressManager.getAddresses().size());
+        // 臥龍街50號 has no dot under building_type=公寓, so its dot shows that nothing was reloaded.
+        assertTrue(dotAt(a, render(a), WOLONG_50));
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheDismissedRulesPanelHidden() {
+        MainActivity a = launch("country=台北市");
+        Intent filter = tapStarts(a, R.id.filter_rules, FilterActivity.class, REQUEST_FILTER);
+        a.findViewById(R.id.btn_dismiss_filter_rules).performClick();
+        // Only an applied filter shows the panel again.
+        shadowOf(a).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        runPending();
+        assertEquals(View.GONE, visibility(a, R.id.filter_rules));
+    }
+
+    @Test
+    public void favouriteAndProjectPicksMoveTheCameraLikeAnAddressPick() {
+        MainActivity a = launch("country=台北市");
+        Intent place = new Intent().putExtra("lat", 25.0345).putExtra("lng", 121.5574);
+        // These screens share the address search's request code, so a place from either is
+        // handled alike.
+        int[] buttons = {R.id.btn_favorites, R.id.btn_project_search_small};
+        Class<?>[] screens = {FavoriteActivity.class, ProjectsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // Back at the country centre first, so the wait below can only end by the result.
+            moveCamera(a, TAIPEI, 15);
+            shadowOf(a).receiveResult(tapStarts(a, buttons[i], screens[i], REQUEST_PLACE), Activity.RESULT_OK, place);
+            waitUntil(() -> map(a).getCameraPosition().zoom == 16);
+            assertCamera(a, new LatLng(25.0345, 121.5574), 16);
+        }
+    }
+
+    @Test
+    public void cancelledPlacePickLeavesTheCamera() {
+        MainActivity a = launch("country=台北市");
+        // Even with a place in the data, a cancelled pick must not move the camera.
+        Intent place = new Intent().putExtra("lat", 25.0345).putExtra("lng", 121.5574);
+        shadowOf(a).receiveResult(tapStarts(a, R.id.btn_address_search_small, AddressSearchActivity.class, REQUEST_PLACE),
+                Activity.RESULT_CANCELED, place);
+        runPending();
+        assertCamera(a, TAIPEI, 15);
+    }
+
+    @Test
+    public void transactionListResultWithoutClearTilesKeepsTheDrawnDots() {
+        MainActivity a = launch("country=台北市");
+        waitUntil(() -> ProjectManager.getVersion() != -1);
+        Intent started = tapStarts(a, R.id.selected_address_container, TxListActivity.class, REQUEST_TX_LIST);
+        // Rendered after the tap, which already redraws the visited 通化街100號.
+        Bitmap screen = render(a);
+        FavoriteUtils.Favorite favorite = new FavoriteUtils.Favorite();
+        favorite.addresses = new String[]{"台北市大安區臥龍街50號"};
+        FavoriteUtils.add(a, favorite);
+        try {
+            // Without clear_tiles the map is not redrawn, so 臥龍街50號 keeps its colour from before
+            // the favourite.
+            shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+            runPending();
+            assertEquals(pixelNear(a, screen, WOLONG_50), pixelNear(a, render(a), WOLONG_50));
+        } finally {
+            FavoriteUtils.delete(a, "台北市大安區臥龍街50號");
+        }
+    }
+
+    @Test
+    public void regionAnalysisReturnKeepsTheCameraAndSummary() {
+        // setUp leaves enable_interstitial_ads unset, so no interstitial is involved in the return.
+        MainActivity a = launch("country=台北市");
+        shadowOf(a).receiveResult(tapStarts(a, R.id.region_summary, RegionAnalysisActivity.class, REQUEST_REGION_ANALYSIS),
+                Activity.RESULT_OK, null);
+        runPending();
+        assertCamera(a, TAIPEI, 15);
+        assertEquals(View.VISIBLE, visibility(a, R.id.region_summary));
+        assertEquals(View.VISIBLE, visibility(a, R.id.region_circle_view));
     }
 
     // Rules the jobs rest on.
@@ -560,6 +665,14 @@
 
     private void moveCamera(MainActivity a, LatLng target, float zoom) {
         map(a).moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        runPending();
+    }
+
+    /**
+     * Runs the work queued so far, for example by a delivered result, without waiting for any
+     * state.
+     */
+    private static void runPending() {
         // The condition is already true; the call is made only for the work waitUntil does before
         // checking it.
         waitUntil(() -> true);
